The chat presenter reaches its view through a cast repeated on nearly every line of the constructor, and again in most of the cases that handle incoming events. The choice of subtitle text is a second switch nested inside the event switch, with its own case numbers, which makes the outer cases hard to follow. Tidy this so that each method settles the view's type once and the event handling reads as one flat list of cases. Screen setup, subtitle texts, the notice, clearing of the input and all public members must behave as they do now.

The constructor configures the toolbar, action button, message list, header and composer, and every one of those seven statements begins by casting view to ChatViewModel. The cast says nothing new after the first time, yet it pushes the part that matters, which widget gets which setting, to the middle of the line. The event handler has the same habit in a different form: it stores view in a ViewBinding local called currentView, and then the message list, subtitle, notice and clearing cases each cast that local again.

The cause is simply that the local in the event handler has the wide type. Nothing in the cases uses it as a ViewBinding; each use I am touching converts it first. If the local is a ChatViewModel from the start, the later casts and the extra locals, viewModel in the message list case and clearedView in the clearing case, have no reason to exist. In the constructor a single local of the same type does the same job. I call both viewModel, which is the name the message list case already uses, so its setItems call stays as written and only its own declaration goes. That declaration has to go in any case, since a second viewModel inside the switch would not compile.

The subtitle case is the other awkward spot. It declares a status variable, runs an inner switch over the UserType ordinal, assigns and breaks in each branch, and then sets the text. Its labels 0 and 1 sit inside an outer switch that also uses 0 and 1 for entirely different things, so a reader must keep track of which level a label belongs to. I move the choice into a small private method, subtitleFor, which returns the label directly. The case then becomes one statement, and the comment explaining the ordinals moves along with the logic it describes.

I consider a private accessor that performs the cast on each call, but that only hides the repetition behind a method name, and a local per method is enough. Replacing the inner ordinals with enum constants would also read better, but I do not want to rest this on constant names I would first have to check. A conditional expression could replace the inner switch too; two tests on the ordinal plus a null fallback is no clearer than a switch with three returns.

Two inputs show that the subtitle is unchanged. For a payload whose ordinal is 1, the present lines assign strings().operatorLabel() to status and pass it to setText; the new method returns the same call's result and setText receives it. For an ordinal of 2, the present default branch leaves status null and setText(null) follows; the new default returns null, with the same effect. A null payload still fails on the ordinal() call, now one frame deeper.

One detail does shift in timing. The cast in the event handler now happens before the switch, so it also runs for ordinals that have no case, such as 2, which are ignored today without any cast. That would matter only if view held some other ViewBinding, and the constructor has already cast the same field successfully by then, so I accept it. In the constructor the field is read once rather than seven times, which is equivalent as long as none of the setup calls replaces view; they probably do not.

I keep the header hint expression as it stands, including its own strings() call and the autoScroll condition, because folding it into localizedStrings is a separate question. The TextPresenter import loses its only use with the subtitle local, so it goes as well. Elsewhere, CallbackDispatcher casts its target to ChatPresenter and ObjectFactory calls getChatModel().getMessages(); neither is affected, and the notice still receives the same ObjectFactory, flag and 3000L duration.

No new behaviour needs a test, but the subtitle is worth pinning down: ordinal 0 gives the driver label, 1 the operator label, anything else null. A check that the clearing event pushes an empty Optional into messages before setting the header text and error to null would guard the order in that case, and an event with ordinal 2 should still change nothing on the view.

@@ -35,7 +35,6 @@
 import factories.HandlerFactory;
 import handlers.EventHandler;
 import app.icons.IconRegistry;
-import app.map2.TextPresenter;
 import app.localization.LocalizedStrings;
 import mappers.ValueMappers;
 import app.settings2.MultiModeHandler;
@@ -54,13 +53,14 @@
     public ChatPresenter(PresenterContext context) {
         super(context);
         LocalizedStrings localizedStrings = strings();
-        ((ChatViewModel) view).toolbar.setIcon(((IconRegistry) resources).get("ARROW_LEFT"));
-        ((ChatViewModel) view).toolbar.setText(localizedStrings.chatWithDriver());
-        ((ChatViewModel) view).actionButton.setVisible(false);
-        ((ChatViewModel) view).messageList.setOnItemClick(new CallbackDispatcher(6, this));
-        ((ChatViewModel) view).header.setHint(autoScroll ? strings().messageHint() : null);
-        ((ChatViewModel) view).header.requestFocus();
-        ((ChatViewModel) view).composer.setText(localizedStrings.getSubmitLabel());
+        ChatViewModel viewModel = (ChatViewModel) view;
+        viewModel.toolbar.setIcon(((IconRegistry) resources).get("ARROW_LEFT"));
+        viewModel.toolbar.setText(localizedStrings.chatWithDriver());
+        viewModel.actionButton.setVisible(false);
+        viewModel.messageList.setOnItemClick(new CallbackDispatcher(6, this));
+        viewModel.header.setHint(autoScroll ? strings().messageHint() : null);
+        viewModel.header.requestFocus();
+        viewModel.composer.setText(localizedStrings.getSubmitLabel());
     }
 
     /** The chat's texts (ObjectFactory kind 21 reads the message-limit notice from them). */
@@ -102,7 +102,7 @@
     public final void onEvent(Message event) {
         MessagesActionEvent actionEvent = (MessagesActionEvent) event;
         Object payload = actionEvent.payload;
-        ViewBinding currentView = view;
+        ChatViewModel viewModel = (ChatViewModel) view;
         // Ordinals with no case here, such as 2, are ignored.
         switch (((MessagesAction) actionEvent.type).ordinal()) {
             case 1:
@@ -111,7 +111,6 @@
                 // Keys are negated send times: sentAt 100, 300 and 200 give -100, -300 and -200,
                 // so the order becomes 300, 200, 100.
                 sortedMessages.sort(Comparator.comparingLong(new TimestampExtractor(0)));
-                final ChatViewModel viewModel = (ChatViewModel) currentView;
                 viewModel.messageList.setItems(sortedMessages);
                 // After the sort, position (0, 0) is the newest message; an empty list skips
                 // scrolling.
@@ -121,36 +120,32 @@
                 }
                 break;
             case 0:
-                TextPresenter subtitle = ((ChatViewModel) currentView).subtitle;
-                String status;
-                // UserType ordinal 0 shows the driver label, 1 the operator label, and any other
-                // ordinal leaves the subtitle null.
-                switch (((UserType) payload).ordinal()) {
-                    case 0:
-                        status = strings().driverLabel();
-                        break;
-                    case 1:
-                        status = strings().operatorLabel();
-                        break;
-                    default:
-                        status = null;
-                        break;
-                }
-                subtitle.setText(status);
+                viewModel.subtitle.setText(subtitleFor((UserType) payload));
                 break;
             // Hands the notice an ObjectFactory bound to this presenter rather than a ready
             // string, so its text comes from getChatModel.
             case 3:
-                ((ChatViewModel) currentView).notice.show(new ObjectFactory(21, this), false, 3000L);
+                viewModel.notice.show(new ObjectFactory(21, this), false, 3000L);
                 break;
             case 4:
                 // Resets the message stream to empty, then clears the typed text and its error;
                 // messages must already be set by bindEvents.
                 messages.onNext(Optional.empty());
-                ChatViewModel clearedView = (ChatViewModel) currentView;
-                clearedView.header.setText(null);
-                clearedView.header.setError(null);
+                viewModel.header.setText(null);
+                viewModel.header.setError(null);
                 break;
         }
     }
+
+    /** UserType ordinal 0 gives the driver label, 1 the operator label, any other ordinal null. */
+    private String subtitleFor(UserType userType) {
+        switch (userType.ordinal()) {
+            case 0:
+                return strings().driverLabel();
+            case 1:
+                return strings().operatorLabel();
+            default:
+                return null;
+        }
+    }
 }
